SettingDao can read two settings on their own, the on/off state in flag7 and the value in flag10, but it cannot save either of them on its own. To change one, a caller has to supply a complete row that replaces the stored one, and any flag it forgets to carry over is lost. Please make it possible to store just the on/off state or just the flag10 value, leaving the other flags as they are. The caller should learn whether the value was stored. If no settings row exists yet, nothing should be written and the caller should be told so.

The class is lopsided between reading and writing. The header says that selectSettingValue and isEnabled each derive a single value from the one row that selectSettingList reads, so a caller interested in one setting never has to know about the rest. Saving offers no such thing: insertSetting takes a whole MemberRow, and its comment describes it as a delete followed by a fresh insert. Changing one flag therefore means supplying all ten.

That pushes a read, modify and save sequence onto every caller. WhoThemePrevActivity already calls selectSettingList and insertSettingCounted, which is probably this very pattern. It works as long as the caller starts from the stored row. A caller that builds a new MemberRow and fills in only the flag it cares about replaces the other nine with whatever the new object holds, probably null.

Take a stored row with flag7 "0" and flag10 "2", and a caller that wants to switch the feature on. Today, if it passes insertSetting a MemberRow with flag7 set to "1" and flag10 left null, isEnabled then gives true, but the "2" is gone and selectSettingValue hands back null. With the new method, updateEnabled(true) writes "1" into flag7 only, returns 1, and flag10 still reads "2".

I want the writers to mirror the readers, so I add updateSettingValue for flag10 and updateEnabled for flag7. A general public method taking a column name or a flag number would be shorter to describe, but it would let callers pass a column that does not exist and would spread the flag numbers through the program. The two existing readers already hide those numbers, and the writers should do the same. Both delegate to one private updateFlag, so the transaction handling is written once.

I also consider building the feature from what is already there: read the list, change one field, call insertSettingCounted. That would work, but it deletes and recreates a row to change one column, and it puts a read in front of the transaction, leaving room for another save in between. A plain SQLite update with a single entry in ContentValues leaves the remaining columns alone by construction, without this class having to copy them.

The empty table needs a deliberate decision. The header says that the single-value readers fall back to a default when there is no row. If updateEnabled inserted a row holding only flag7, the table would no longer be empty, and selectSettingValue would return the null in flag10 instead of its default. NewPopupEndBlockService assigns that result to its countdown mode, so a stray null there is a real risk. I therefore leave an empty table empty and return 0, and the caller can save a full row through the insert methods.

The next question is which row to update. The query in selectSettingList has LIMIT 1 and no ORDER BY, so if several rows ever exist, SQLite decides which one is read. Updating a single chosen row could then touch one that is not read back. Updating without a where clause gives every row the same value in that column, so whichever row comes back carries it. In the normal case of one row, it comes to the same thing. I note this next to the query, because the two choices depend on each other.

For the result I follow the 1 or 0 of insertSettingCounted, which callers already know from this class. SQLite's update count includes rows that match even when the new value equals the old one, so storing "1" over "1" still returns 1. I set the result only after endTransaction has returned. If ending the transaction throws, control goes to the outer catch and the method returns 0 rather than claiming a save that did not finish. Errors are logged in the same manner as elsewhere, with the inner catch for SQLException and the outer one for anything else.

The on/off encoding has to be agreed between reader and writer. isEnabled compares flag7 with the exact text "1", and its comment lists "0" as an example of false. I give both texts a name, use the "1" constant in the comparison as well as in updateEnabled, and write "0" for off. The comparison gives the same answers as before, including false for a null flag7, because equals is still called on a non-null constant. Its comment mentions a literal, so that wording changes too.

updateSettingValue stores what it is given, null included. selectSettingValue would then return that null, since a row exists and the default applies only without one or when reading fails. Silently turning null into a default inside the writer would make it differ from a full row save, so I keep the writer literal and say so in its comment. No existing method changes its signature or its outcome, so services that call isEnabled or selectSettingValue are unaffected.

A test should start from a row with ten distinct values, call updateEnabled(true), and check that flag7 is "1", that the other nine are unchanged, and that the call returns 1. Then updateEnabled(false) should leave "0" in flag7 and make isEnabled false. The same shape works for updateSettingValue: storing "3" should make selectSettingValue return "3" while flag7 stays put.

Two further cases are worth pinning down. On an empty table both writers should return 0, and selectSettingList should still be empty afterwards. With two rows inserted directly into the table, an update should reach both, so that the row picked by LIMIT 1 cannot matter. Finally, I mention the new methods in the header and above insertSetting, since someone about to save a single flag is likely to look there first and should be pointed away from replacing the whole row.

@@ -4,7 +4,9 @@
  * their own transaction. The nested delete commits only when the insert succeeds, so a failure
  * leaves the old row in place. selectSettingList reads at most one row; selectSettingValue and
  * isEnabled derive a single value from it, falling back to a default when the table is empty.
- * insertSetting reports nothing, while insertSettingCounted returns 1 or 0.
+ * insertSetting reports nothing, while insertSettingCounted returns 1 or 0. updateSettingValue and
+ * updateEnabled change one column of the stored row without replacing it. They also return 1 or 0,
+ * and write nothing when the table is empty.
  */
 package app.dao;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SettingDao extends BaseDao {
+    // Columns that can be written on their own. selectSettingValue and isEnabled read the same two.
+    private static final String COL_VALUE = "flag10";
+    private static final String COL_ENABLED = "flag7";
+
+    // Texts stored in flag7. isEnabled treats everything except ENABLED as false.
+    private static final String ENABLED = "1";
+    private static final String DISABLED = "0";
+
     public SettingDao(SQLiteDatabase db) { super(db); }
 
     // TB_ANDR_SETTING 테이블 데이타 삭제(all)
@@ -63,7 +73,53 @@
 
         return memberType;
     }
+
+    // TB_ANDR_SETTING 테이블 데이타 수정(flag10만)
+    // The value is stored as given, so a null is read back as null by selectSettingValue.
+    public int updateSettingValue(String value) {
+        return updateFlag(COL_VALUE, value);
+    }
+
+    // Writes one column and leaves the other nine as stored. Returns 1 when a row was updated, and
+    // 0 when the table is empty or the write fails. An empty table stays empty, because a row
+    // holding a single flag would make selectSettingValue return null instead of its default.
+    private int updateFlag(String column, String value)
+    {
+        ContentValues changedValues;
+        int updatedRows = 0;
+        int ret = 0;
+
+        /* data set */
+        try {
+
+            changedValues = new ContentValues();
+            changedValues.put(column, value);
+
+            db.beginTransaction();
+            try {
+                updatedRows = db.update("TB_ANDR_SETTING", changedValues, null, null);
+                if (updatedRows > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                DebugLog.logWithLevel("WHO_LOG", "TbAndrSettingDAO update error", 3);
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only when endTransaction did not throw.
+            if (updatedRows > 0) {
+                ret = 1;
+            }
+        } catch (Exception e) {
+            DebugLog.logException("WHO_LOG", e);
+        }
+
+        return ret;
+    }
+
     // TB_ANDR_SETTING 테이블 데이타 삭제 후 신규 입력
+    // Replaces all ten flags. Use updateSettingValue or updateEnabled to change just one.
     public void insertSetting(MemberRow data)
     {
         ContentValues initialValues;
@@ -158,15 +214,21 @@
             ArrayList arr = selectSettingList();
             if (arr.size() > 0) {
                 MemberRow data = (MemberRow) arr.get(0);
-                // True only when flag7 is exactly the string "1". Calling equals on the literal
+                // True only when flag7 is exactly the string "1". Calling equals on the constant
                 // keeps a null flag7 from throwing and gives false. For example, "1" gives true,
                 // while "0", " 1" or null give false.
-                isSettingEnabled = ("1".equals(data.flag7));
+                isSettingEnabled = (ENABLED.equals(data.flag7));
             }
         } catch (Exception e) {
         }
 
         return isSettingEnabled;
+    }
+
+    // TB_ANDR_SETTING 테이블 데이타 수정(flag7만)
+    // Stores the state that isEnabled reads back. Returns 1 when it was stored and 0 otherwise.
+    public int updateEnabled(boolean enabled) {
+        return updateFlag(COL_ENABLED, enabled ? ENABLED : DISABLED);
     }
 
     public ArrayList selectSettingList()
@@ -179,6 +241,7 @@
 
             // LIMIT 1 caps the list at one MemberRow, which is why both accessors read index 0.
             // Without an ORDER BY, SQLite decides which row is returned when several exist.
+            // updateFlag writes its column in every row, so it does not matter which one that is.
             String sql = "SELECT flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10 FROM TB_ANDR_SETTING LIMIT 1";
 
             c = db.rawQuery(sql, null);
